The four categories can be read back from the saved user choices, but nothing in the model can save them. A screen that lets the user tick categories, whether through the list of icons or through the title and flag arrays used by a multi-choice dialog, has no way to persist the result, and toggling a flag is lost when the object goes away. The model should write the current choices to the same file, in the same JSON form it already reads, so that a later read returns exactly what was saved. Both ways of presenting the choices should be able to save.

Right now the class is read-only with respect to the user's choices. Both `getAll(Context)` and `getAllChecked(Context)` open `usercategory.txt`, parse it with Gson as an `ArrayList<Category>`, and set a flag for each of the four fixed entries whose id appears in the list. The only thing that changes a flag after that is `setChecked` or `toggleChecked`. The comment on `toggleChecked` says it directly: it flips the flag in memory only and nothing writes it back. So the file can be read here, but the model offers no way to produce it. Any screen that edits the choices would need its own Gson and file code and would have to guess the format, which is the kind of drift the class exists to prevent.

The two read paths also duplicate each other almost line for line. Each builds the same four `CategoryIcon` entries with the same reshaped titles and icons. Each reads the file, checks `jsonOutput.length()>2`, builds the same `TypeToken`, and runs a nested loop that compares ids. A save path would be a third place that needs the same four entries so it can map a `boolean[]` index back to an id. Rather than copy the four `icons.add` lines a third time, I want one private builder for the entries and one private reader that returns the saved ids. Both read methods and the new save method will rest on those.

For the reader, I return a `List<Integer>` of ids instead of the parsed `Category` objects. Nothing in the read paths uses the titles from the file. They only compare ids, so a list of ids is what they actually need. The length check stays exactly as it is: a length above 2 is required before parsing. That still skips an empty file, the `"0"` that `readFile` returns on failure, and `"[]"`. In those cases the id list is empty and every entry stays unchecked.

`getAll(Context)` then becomes the builder plus a single loop that calls `setChecked(true)` when `checkedIds.contains(categoryIcon.getId())`. `getId()` is compared through `contains`, which autoboxes to `Integer` and uses `equals`, so this matches ids the same way the old `==` comparison did. A duplicate id in the file is harmless, since the flag is just set again. Ids outside 1 to 4 match nothing and are ignored. I fold the two old comments about these cases into one over the new loop so they stay true.

`getAllChecked(Context)` no longer needs its own copy of the logic. It calls `getAll(Context)` and copies `isChecked()` of entry i into index i. Because the builder adds ids 1 to 4 in that order, index i still holds id i+1 and still lines up with `getAllChar`. The array is created with `new boolean[icons.size()]`, so it is four `false` values when nothing was saved. That is what the existing test expects from `assertArrayEquals(new boolean[4], ...)`.

Saving comes in two forms, because there are two ways callers see the choices. A list screen works with `List<CategoryIcon>` from `getAll(Context)` and flips entries with `toggleChecked`. A multi-choice dialog works with `getAllChar()` and a `boolean[]` from `getAllChecked`, and hands back a modified array. The list form collects every checked entry into a new `Category(id, title)` and writes `gson.toJson(list, listType)` with the same `ArrayList<Category>` type token the readers use. The array form takes a fresh set of entries from the builder, sets entry i from index i, and delegates to the list form. That way the mapping from position to id lives in exactly one place.

I deliberately write plain `Category` objects and not the `CategoryIcon` instances themselves. Serialising a `CategoryIcon` would probably pull the `icon` and `checked` fields into the JSON. That would change what is stored in the file even though the readers would ignore the extra keys. Since the readers already parse into `Category`, writing `Category` keeps the stored form exactly what is already expected there. The `Category(int, String)` constructor is already used by `getAll()`, so I rely on nothing new from the parent class.

For the write itself I add a private `writeFile` next to the readers, in the same style as `readFile`. It opens the file with `context.openFileOutput(file, Context.MODE_PRIVATE)`, which replaces the old content. It writes through an `OutputStreamWriter` and closes it. It returns `true`, or `false` after `printStackTrace` on an `IOException`, mirroring how `readFile` signals failure with `"0"` instead of throwing. The reader side uses an `InputStreamReader` with the platform default charset, and the writer uses the default too, so the Arabic titles round-trip with the same encoding. This needs new imports for `FileOutputStream`, `OutputStreamWriter` and `Writer`. The file name moves into a private constant so the reader and the writer cannot disagree about it.

I considered adding the save logic to `toggleChecked`, so every flip writes immediately. I rejected it. `toggleChecked` has no `Context`, and changing its signature would break callers. Writing on every tap is also wasteful when a dialog is confirmed once. An explicit save that returns whether it worked lets the caller decide when to persist and what to do on failure. The `toggleChecked` comment then needs mending so it points at the way to persist instead of saying nothing does.

Edge cases worth thinking through start with saving nothing checked. Gson turns an empty list into `[]`, which has length 2. On the next read it is skipped by the `>2` check, so every flag reads back as false. That is the correct round trip and needs no special case. For a `boolean[]` shorter than four, the loop stops at the array length, so the remaining entries stay unchecked. For a longer array, the extra values are ignored because the loop also stops at `icons.size()`. If a caller builds a list containing the same id twice and saves it, the file holds that id twice. The readers already tolerate duplicates, so I don't dedupe.

Here is a concrete example. With a file holding a list of two categories with ids 2 and 4, the old and new `getAllChecked` both give {false, true, false, true}. The old code gets there through its nested loop and the new code through `contains`; the existing test already pins this. Now consider saving {true, false, false, true} through the array form. Today that is impossible from this class. After the change, the file holds a JSON list with a category of id 1 and one of id 4, with their titles. A following `getAllChecked` returns {true, false, false, true}, and `getAll(Context)` marks the first and last entries as checked.

One behaviour stays as it was and should be stated plainly. If the file holds malformed JSON longer than two characters, `fromJson` can still throw. If the file holds the literal `null`, the parsed list is null and iterating it fails. Both were true before and remain true in the new reader. Tightening that is a separate concern from adding the write path, and the new save only ever writes well-formed lists.

Tests should pin down the round trip in both forms. Saving an array and reading it back with `getAllChecked` must yield the same flags. Toggling an entry from `getAll(Context)`, saving the list and reading again must show the toggle. Saving all false must read back as all false. Saving must return `true` in the normal case. The existing assertions on `getAll()` order, `getAllChar` titles and the {false, true, false, true} case must keep passing unchanged, since none of those paths change in what they return.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed set of four categories, ids 1 to 4, each with a FontAwesome icon and a checked
- * flag. The user's choices are read from the app-private file usercategory.txt, which holds a JSON
- * list of Category. getAll(Context) and getAllChecked(Context) each build the same four entries,
- * parse that file with Gson and mark an entry when its id appears there. getAllChar returns the
- * same titles in the same order, so its index i matches getAllChecked's index i.
+ * flag. The user's choices are kept in the app-private file usercategory.txt, which holds a JSON
+ * list of Category. getAll(Context) and getAllChecked(Context) build the same four entries, parse
+ * that file with Gson and mark an entry when its id appears there; saveChecked writes the checked
+ * entries back in the same form. getAllChar returns the same titles in the same order, so its
+ * index i matches getAllChecked's index i and the array saveChecked accepts.
  */
 package com.calromex.model;
 
@@ -18,14 +19,19 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryIcon extends Category
 {
+	private static final String FILE_NAME = "usercategory.txt";
+
 	private Icon icon;
 	private boolean checked;
 	
@@ -57,77 +63,116 @@
 	
 	public List<CategoryIcon> getAll(Context context)
 	{
+		List<CategoryIcon> icons = this.buildIcons();
+		List<Integer> checkedIds = this.readCheckedIds(context);
+
+		// An empty file, the "0" readFile returns on failure and an empty JSON array "[]" give no
+		// ids, so every icon stays unchecked. A duplicate id in the file only sets the same flag
+		// again, and ids outside 1 to 4 are ignored.
+		for(CategoryIcon categoryIcon:icons)
+		{
+			if(checkedIds.contains(categoryIcon.getId()))
+				categoryIcon.setChecked(true);
+		}
+
+		return icons;
+	}
+	
+	/**
+	 * The order is ids 1 to 4, matching the lists built in getAll(Context) and getAllChecked.
+	 */
+	public CharSequence[] getAllChar()
+	{
+		return new CharSequence[] {ArabicUtilities.reshape("أكسِسوار"), ArabicUtilities.reshape("ملابس"), ArabicUtilities.reshape("مكياج"), ArabicUtilities.reshape("عرائس")};
+	}
+	
+	public boolean[] getAllChecked(Context context)
+	{
+		// Built from getAll(Context), so index i holds the icon with id i+1 and the flags line up
+		// with getAllChar. Every flag stays false when the file is missing or empty.
+		List<CategoryIcon> icons = this.getAll(context);
+		boolean[] arrayBool = new boolean[icons.size()];
+		for(int i=0;i<icons.size();i++)
+			arrayBool[i] = icons.get(i).isChecked();
+
+		return arrayBool;
+	}
+
+	/**
+	 * Writes the checked entries of the list to usercategory.txt as a JSON list of Category, the
+	 * form getAll(Context) and getAllChecked read back. Returns false when the file cannot be
+	 * written. With nothing checked the file holds "[]", which reads back as all unchecked.
+	 */
+	public boolean saveChecked(Context context, List<CategoryIcon> icons)
+	{
+		List<Category> userCategories = new ArrayList<Category>();
+		for(CategoryIcon categoryIcon:icons)
+		{
+			if(categoryIcon.isChecked())
+				userCategories.add(new Category(categoryIcon.getId(), categoryIcon.getTitle()));
+		}
+		Type listType = new TypeToken<ArrayList<Category>>(){}.getType();
+		String jsonInput = new Gson().toJson(userCategories, listType);
+
+		return this.writeFile(FILE_NAME, jsonInput, context);
+	}
+
+	/**
+	 * Saves flags given in the order of getAllChar and getAllChecked, index i for id i+1. Entries
+	 * past the end of a shorter array are saved unchecked; extra values are ignored.
+	 */
+	public boolean saveChecked(Context context, boolean[] checked)
+	{
+		List<CategoryIcon> icons = this.buildIcons();
+		for(int i=0;i<icons.size() && i<checked.length;i++)
+			icons.get(i).setChecked(checked[i]);
+
+		return this.saveChecked(context, icons);
+	}
+
+	// The four fixed entries, ids 1 to 4, in the order getAllChar uses.
+	private List<CategoryIcon> buildIcons()
+	{
 		List<CategoryIcon> icons = new ArrayList<CategoryIcon>();
 		icons.add(new CategoryIcon(1, ArabicUtilities.reshape("أكسِسوار"), FontAwesomeIcon.LINK));
 		icons.add(new CategoryIcon(2, ArabicUtilities.reshape("ملابس"), FontAwesomeIcon.FEMALE));
 		icons.add(new CategoryIcon(3, ArabicUtilities.reshape("مكياج"), FontAwesomeIcon.EYE_OPEN));
 		icons.add(new CategoryIcon(4, ArabicUtilities.reshape("عرائس"), FontAwesomeIcon.HEART));
-		Gson gson = new Gson();
-		String jsonOutput = this.readFile("usercategory.txt",context);
-		List<Category> userCategories = new ArrayList<Category>();
-		
-		// A length above 2 skips parsing for an empty file, for the "0" readFile returns on
-		// failure, and for an empty JSON array "[]". In those cases every icon stays unchecked.
+
+		return icons;
+	}
+
+	// A length above 2 skips parsing for an empty file, for the "0" readFile returns on failure,
+	// and for an empty JSON array "[]"; the list of ids is then empty.
+	private List<Integer> readCheckedIds(Context context)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		String jsonOutput = this.readFile(FILE_NAME, context);
+
 		if(jsonOutput.length()>2)
 		{
 			Type listType = new TypeToken<ArrayList<Category>>(){}.getType();
-			userCategories = gson.fromJson(jsonOutput, listType);
-			
-			// Ids are matched pairwise, so a duplicate id in the file only sets the same flag
-			// again, and ids outside 1 to 4 are ignored.
-			for(CategoryIcon categoryIcon:icons){
-				for(Category userCategory:userCategories)
-					if(categoryIcon.getId()==userCategory.getId())
-						categoryIcon.setChecked(true);
-			}
+			List<Category> userCategories = new Gson().fromJson(jsonOutput, listType);
+			for(Category userCategory:userCategories)
+				ids.add(userCategory.getId());
 		}
 
-		return icons;
-	}
-	
-	/**
-	 * The order is ids 1 to 4, matching the lists built in getAll(Context) and getAllChecked.
-	 */
-	public CharSequence[] getAllChar()
-	{
-		return new CharSequence[] {ArabicUtilities.reshape("أكسِسوار"), ArabicUtilities.reshape("ملابس"), ArabicUtilities.reshape("مكياج"), ArabicUtilities.reshape("عرائس")};
-	}
-	
-	public boolean[] getAllChecked(Context context)
-	{
-		List<CategoryIcon> icons = new ArrayList<CategoryIcon>();
-		icons.add(new CategoryIcon(1, ArabicUtilities.reshape("أكسِسوار"), FontAwesomeIcon.LINK));
-		icons.add(new CategoryIcon(2, ArabicUtilities.reshape("ملابس"), FontAwesomeIcon.FEMALE));
-		icons.add(new CategoryIcon(3, ArabicUtilities.reshape("مكياج"), FontAwesomeIcon.EYE_OPEN));
-		icons.add(new CategoryIcon(4, ArabicUtilities.reshape("عرائس"), FontAwesomeIcon.HEART));
-		
-		// A new boolean array starts all false, which is the result returned when the file is
-		// missing or empty.
-		boolean[] arrayBool = new boolean[icons.size()];
-		Gson gson = new Gson();
-		String jsonOutput = this.readFile("usercategory.txt",context);
-		List<Category> userCategories = new ArrayList<Category>();
-		
-		if(jsonOutput.length()>2)
-		{
-			Type listType = new TypeToken<ArrayList<Category>>(){}.getType();
-			userCategories = gson.fromJson(jsonOutput, listType);
-			
-			// Index i holds the icon with id i+1, so the flags line up with getAllChar.
-			for(int i=0;i<icons.size();i++)
-			{
-				arrayBool[i]=false;
-				for(int j=0;j<userCategories.size();j++)
-				{
-					if(userCategories.get(j).getId() == icons.get(i).getId())
-					{
-						arrayBool[i]=true;
-					}
-				}
-			}
-		}
-
-		return arrayBool;
+		return ids;
+	}
+
+	// Replaces the whole file; returns false when it cannot be written
+	private boolean writeFile(String file, String json, Context context) {
+	    try {
+	        FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+	        Writer writer = new OutputStreamWriter(fos);
+	        writer.write(json);
+	        writer.close();
+	        return true;
+
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return false;
+	    }
 	}
 
 	@Override
@@ -152,7 +197,8 @@
 	}
 	
 	/**
-	 * Flips the flag in memory only; nothing here writes it back to usercategory.txt.
+	 * Flips the flag in memory only; pass the list to saveChecked to write it back to
+	 * usercategory.txt.
 	 */
 	public void toggleChecked()
 	{
